When one of the stream's two flags changes, the table fluid stream node asks its views to rebuild the property sheet three times, once after each property it updates. Only the last request comes when the sheet is complete. The first two can show a mix of old and new state, such as one composition property locked while the other still looks editable. A flag change should lead to a single rebuild request, sent after all three properties match the stream. Opening a node should follow the same rule. If no property could be updated, no request should go out.

The node mirrors two flags of the stream, IsTemperatureVisible and CanEditComposition, onto three properties: Temperature, FluidStreamComposition and TableFluidStreamCompositionOption. The constructor and the inner listener each spell out the same three calls, and each of those calls ends in its own firePropertySetsChange( null, null ) when the property turns out to be reflective. So one flag change produces up to three rebuild requests, and so does building the node.

The cost of the extra rebuilds is the smaller half of the problem. The larger half is when they happen. The first request goes out when only Temperature has been dealt with, and the second when FluidStreamComposition is up to date but TableFluidStreamCompositionOption is not. The two composition properties follow the same flag and should never disagree, yet a view that rebuilds straight away on the second request sees exactly that disagreement. Whether views react at once or queue the work depends on code outside this class, so I would rather not rely on it.

Take a stream with IsTemperatureVisible true whose CanEditComposition goes from true to false, with all three properties reflective. Today the listener calls setHidden(false) on Temperature and fires while both composition properties are still writable. It then calls setWriteAllowed(false) on FluidStreamComposition and fires while the option property is still writable. Finally it locks the option and fires a third time. With the new code the same three setter calls happen in the same order with the same values, and one request follows the last of them.

The natural shape is one method, applyStreamFlags, that reads both flags, updates the three properties and then fires. The constructor and the listener both call it, which also removes the duplicated list of properties. The constructor's version works on the tfs parameter and the listener's on _tfs, but the registrations just above already go through _tfs, and the listener uses the same field for the same stream, so reading the field in both cases is right as long as the call stays at the end of the constructor, where it is now.

The two helpers can then no longer fire themselves, but the caller still has to know whether anything was updated. Today, if the lookup gives null or a property that is not reflective, nothing changes and no event goes out, and I want to keep that. So each helper returns whether it found a reflective property to update, and applyStreamFlags fires only when at least one did. If Temperature is not reflective but the two composition properties are, the present code fires twice and the new code fires once; if none of them is reflective, both fire zero times. The results have to be gathered with |= and not with a short-circuiting ||, because otherwise a successful first update would skip the remaining ones. That is easy to break later, so it deserves a comment.

I considered using the event's property name to update only the properties tied to the flag that changed. That would save a setter call or two, but it would make the node depend on what name each event carries, and it would still leave two requests for a CanEditComposition change unless the firing moved as well. Reapplying everything is what the listener does now, it is cheap, and it stays correct whichever flag triggered it.

I also considered remembering the last applied values and staying silent when nothing differs. That would go wrong if the property objects were ever recreated underneath the node, since the new ones would not receive the settings again. The present code reapplies unconditionally, and I keep that. The return value of the helpers therefore means that a setting was applied, not that it differed from before, and their comments should say so.

Some comments have to move with the behaviour. The remark in setPropertyHidden that no event fires describes firing that will live elsewhere. The header says the helpers ask views to rebuild, which will no longer be true, and it also says the flags are applied before the listener is registered, whereas the constructor registers first. The local variable temperatureProp in the editable helper is misleading too, since that helper only handles composition properties, so I give it a neutral name while the methods are being rewritten.

A test should attach a node listener, flip CanEditComposition and check that exactly one property sets change arrives, and that at that moment both composition properties already report the new state. A second case should flip IsTemperatureVisible to false and expect one notification with Temperature hidden. Such tests probably need a real or stubbed stream object, and how easily one can be built outside the running application still has to be checked.

@@ -1,9 +1,9 @@
 /*
  * Keeps a tree node for a table fluid stream in step with two flags on the stream: whether
  * Temperature is shown and whether both composition properties may be edited. The constructor
- * applies the flags once and then registers a weak listener for changes to either flag. On each
- * change the inner listener reapplies all three settings through the two helpers, which update the
- * matching reflective property and ask views to rebuild the property sheet.
+ * registers a weak listener for changes to either flag and then applies the flags once. On each
+ * change the inner listener reapplies all three settings. Each pass updates the matching reflective
+ * properties first and then asks views once to rebuild the property sheet.
  */
 package star.combustion.tablegenerators.ui;
 
@@ -35,42 +35,63 @@
         _tfs.addPropertyChangeListener( "IsTemperatureVisible", WeakListeners.create( PropertyChangeListener.class, _tableFluidStreamListener, this ) );
         _tfs.addPropertyChangeListener( "CanEditComposition", WeakListeners.create( PropertyChangeListener.class, _tableFluidStreamListener, this ) );
 
-        // This sets the initial state: when IsTemperatureVisible is false, hidden is true and
-        // Temperature drops from the sheet.
-        setPropertyHidden("Temperature", !tfs.getIsTemperatureVisible());
-        setPropertyEditable("FluidStreamComposition", tfs.getCanEditComposition());
-        setPropertyEditable("TableFluidStreamCompositionOption", tfs.getCanEditComposition());
+        // This sets the initial state.
+        applyStreamFlags();
     }
 
     private class TableFluidStreamListener implements PropertyChangeListener
     {
         public void propertyChange(PropertyChangeEvent evt) {
-            setPropertyHidden("Temperature", !_tfs.getIsTemperatureVisible());
-            setPropertyEditable("FluidStreamComposition", _tfs.getCanEditComposition());
-            setPropertyEditable("TableFluidStreamCompositionOption", _tfs.getCanEditComposition());
+            applyStreamFlags();
         }
     }
 
-    private void setPropertyHidden(String propertyName, boolean hidden)
+    /**
+     * Brings all three properties in line with the stream's current flags, then asks views for one
+     * rebuild. The request comes last, so no view is told to rebuild from a half updated sheet.
+     */
+    private void applyStreamFlags()
     {
-        // If the lookup gives null or a property that is not reflective, the instanceof test
-        // fails, so nothing changes and no event fires.
-        Property<?> temperatureProp = getProperty(propertyName);
-        if (temperatureProp instanceof ReflectiveProperty)
+        boolean temperatureVisible = _tfs.getIsTemperatureVisible();
+        boolean canEditComposition = _tfs.getCanEditComposition();
+
+        // Every call must run, whatever the earlier ones returned, hence |= and not ||.
+        // When IsTemperatureVisible is false, Temperature drops from the sheet.
+        boolean applied = setPropertyHidden("Temperature", !temperatureVisible);
+        applied |= setPropertyEditable("FluidStreamComposition", canEditComposition);
+        applied |= setPropertyEditable("TableFluidStreamCompositionOption", canEditComposition);
+
+        if (applied)
         {
-            ( ( ReflectiveProperty ) temperatureProp ).setHidden(hidden);
             firePropertySetsChange( null, null );
         }
     }
+
+    /**
+     * Returns whether the setting was applied, even if it equals the previous one. If the lookup
+     * gives null or a property that is not reflective, nothing changes and the result is false.
+     */
+    private boolean setPropertyHidden(String propertyName, boolean hidden)
+    {
+        Property<?> property = getProperty(propertyName);
+        if (property instanceof ReflectiveProperty)
+        {
+            ( ( ReflectiveProperty ) property ).setHidden(hidden);
+            return true;
+        }
+        return false;
+    }
     
-    private void setPropertyEditable(String propertyName, boolean editable)
+    /** Returns whether the setting was applied, on the same terms as setPropertyHidden. */
+    private boolean setPropertyEditable(String propertyName, boolean editable)
     {
-        Property<?> temperatureProp = getProperty(propertyName);
-        if (temperatureProp instanceof ReflectiveProperty)
+        Property<?> property = getProperty(propertyName);
+        if (property instanceof ReflectiveProperty)
         {
-            ( ( ReflectiveProperty ) temperatureProp ).setWriteAllowed(editable);
-            firePropertySetsChange( null, null );
+            ( ( ReflectiveProperty ) property ).setWriteAllowed(editable);
+            return true;
         }
+        return false;
     }
     
 }
